In the home bottom bar, setBottomTagColor spells out the icon and label color of all five tabs again in every one of its five branches, although the branches differ only in which tab is highlighted. Changing one unselected icon means the same correction in four places, and a missed one shows up only when a particular tab is selected. Please remove this repetition so that each tab's unselected look is stated once and each branch says only what is special about its own tab. Every tab value must give the same final look as today, and values outside 1 to 5 must still change nothing.

setBottomTagColor is a ladder over the tab number, and each of its five branches is a complete description of the bar. A branch sets five icons and then five label colors, so there are fifty setter calls in total. Within a branch only two of the ten calls carry information particular to that tab: the one using the selected icon and the one using basicview_color_FF9808. The other eight restate that the remaining tabs are unselected.

That makes the unselected look expensive to maintain. icon_menu_my_unselected, for example, is written in the branches for tabs 1, 2, 4 and 5, and basicview_color_AAAAAA appears four times in every branch. If someone swaps an unselected icon and misses one branch, the bar looks right until that one tab is chosen. Adding a tab is worse, since every existing branch needs two more lines besides the new branch. The values are consistent at present, so I am not fixing a wrong highlight. I am removing the arrangement that makes one easy to introduce.

The common part of all five branches is "everything unselected, except this one". I want the code to say exactly that. A private helper, selectTab, paints all five icons and all five labels unselected, and then applies the selected icon and the highlight color to the icon and label it is handed. Each branch becomes a single call naming its icon view, its selected drawable and its label view.

The order inside the helper matters. The selected look has to go on last, because the general pass also touches the tab that is about to be highlighted. With the order reversed, the highlight would be wiped out and the bar would show five grey tabs. I put the two selecting calls at the end of the method and have its comment state the sequence, so a later reader does not rearrange them casually.

Take tab 3. Under the present lines the my icon gets icon_menu_my_selected, the other four icons get their unselected drawables, myText gets FF9808 and the other four labels get AAAAAA. Under the new lines the branch calls selectTab with myIcon, icon_menu_my_selected and myText. All five icons first get their unselected drawables and all five labels get AAAAAA, then myIcon is set to its selected drawable and myText to FF9808. The final state of all ten views is the same.

Now take a value such as 0 or 6. The ladder has no closing else, so today such a call matches nothing and the bar keeps whatever highlight it had. I want to preserve that, and it is the main reason the reset lives inside the helper and not at the top of setBottomTagColor. A reset placed before the ladder would turn a call with 6 into a bar with no tab highlighted at all, unless I also added a range check. With the reset reached only through a matching branch, the ladder itself stays the only statement of which values count.

There is another shape I considered: drop the ladder and make one call per tab, passing a condition like tab == 3 along with both drawables. It avoids painting any view twice, and it is compact. But it would need an explicit check for values outside 1 to 5, since otherwise every condition is false and the whole bar goes grey. That check would repeat the range beside the comparisons and would have to be widened with every new tab. Keeping the ladder also keeps the existing page comments next to the values they describe, so I prefer the smaller conceptual step.

The price of my choice is that the chosen tab's icon and label are each set twice in one call, so a matching call makes twelve setter calls where it makes ten today. These are plain view updates done back to back in the same method, and drawing happens later on the main thread, so the intermediate grey state should never reach the screen. A tab switch is driven by a user action, not a tight loop, so the two additional calls do not worry me.

Inside the helper I look up the unselected color once into a local and use it for the five labels. The highlight color is needed for a single label, so it stays inline. I keep the same getResources().getColor call the branches use today, because changing how colors are resolved is a separate matter and could alter results on some platform versions.

Nothing changes for callers. setBottomTagColor stays public with its int parameter, and HomeActivity, which calls it with 1, 2 and 3 as well as with a variable tab, keeps compiling and gets the same highlights. The helper is private because it takes raw views and a drawable id, and a caller could otherwise pair one tab's icon with another tab's label. That pairing is also the one thing to check carefully in the five calls: icon view, drawable and label must all belong to the same tab.

A test worth having would call setBottomTagColor with each value from 1 to 5 and check the current text color of all five labels, expecting FF9808 on exactly one and AAAAAA on the rest. It should go through the values in sequence on one view instance, because moving from one tab to another is what proves the previous highlight is cleared. Checking the drawable ids on the icons would cover the other half, if the test setup offers a way to read them.

The second case to pin down is the value outside the range. Select tab 2, call with 0 and then with 6, and expect the buy ticket label still to be highlighted and the other four still grey. That guards against the tempting later simplification of moving the reset ahead of the ladder, which would pass every test that uses only valid tabs.

@@ -216,66 +216,39 @@
      */
     public void setBottomTagColor(int tab){
         if(tab == 1){  //景点发现
-            discoveryIcon.setImageResource(R.drawable.icon_menu_discovery_selected);
-            buyTicketIcon.setImageResource(R.drawable.icon_menu_buy_ticket_unselected);
-            myIcon.setImageResource(R.drawable.icon_menu_my_unselected);
-            homeMenuIcon.setImageResource(R.drawable.icon_menu_home_unselected);
-            roadExpensesIcon.setImageResource(R.drawable.icon_menu_road_expenses_unselected);
-
-            discoveryText.setTextColor(getResources().getColor(R.color.basicview_color_FF9808));
-            buyTicketText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            myText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            homeMenuText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            roadExpensesText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
+            selectTab(discoveryIcon, R.drawable.icon_menu_discovery_selected, discoveryText);
         }else if(tab == 2){  //抢票页面
-            discoveryIcon.setImageResource(R.drawable.icon_menu_discovery_unselected);
-            buyTicketIcon.setImageResource(R.drawable.icon_menu_buy_ticket_selected);
-            myIcon.setImageResource(R.drawable.icon_menu_my_unselected);
-            homeMenuIcon.setImageResource(R.drawable.icon_menu_home_unselected);
-            roadExpensesIcon.setImageResource(R.drawable.icon_menu_road_expenses_unselected);
-
-            discoveryText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            buyTicketText.setTextColor(getResources().getColor(R.color.basicview_color_FF9808));
-            myText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            homeMenuText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            roadExpensesText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
+            selectTab(buyTicketIcon, R.drawable.icon_menu_buy_ticket_selected, buyTicketText);
         }else if(tab == 3){  //我的页面
-            discoveryIcon.setImageResource(R.drawable.icon_menu_discovery_unselected);
-            buyTicketIcon.setImageResource(R.drawable.icon_menu_buy_ticket_unselected);
-            myIcon.setImageResource(R.drawable.icon_menu_my_selected);
-            homeMenuIcon.setImageResource(R.drawable.icon_menu_home_unselected);
-            roadExpensesIcon.setImageResource(R.drawable.icon_menu_road_expenses_unselected);
-
-            discoveryText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            buyTicketText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            myText.setTextColor(getResources().getColor(R.color.basicview_color_FF9808));
-            homeMenuText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            roadExpensesText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
+            selectTab(myIcon, R.drawable.icon_menu_my_selected, myText);
         }else if(tab == 4){  //首页
-            discoveryIcon.setImageResource(R.drawable.icon_menu_discovery_unselected);
-            buyTicketIcon.setImageResource(R.drawable.icon_menu_buy_ticket_unselected);
-            myIcon.setImageResource(R.drawable.icon_menu_my_unselected);
-            homeMenuIcon.setImageResource(R.drawable.icon_menu_home_selected);
-            roadExpensesIcon.setImageResource(R.drawable.icon_menu_road_expenses_unselected);
-
-            discoveryText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            buyTicketText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            myText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            homeMenuText.setTextColor(getResources().getColor(R.color.basicview_color_FF9808));
-            roadExpensesText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
+            selectTab(homeMenuIcon, R.drawable.icon_menu_home_selected, homeMenuText);
         }else if(tab == 5){
-            discoveryIcon.setImageResource(R.drawable.icon_menu_discovery_unselected);
-            buyTicketIcon.setImageResource(R.drawable.icon_menu_buy_ticket_unselected);
-            myIcon.setImageResource(R.drawable.icon_menu_my_unselected);
-            homeMenuIcon.setImageResource(R.drawable.icon_menu_home_unselected);
-            roadExpensesIcon.setImageResource(R.drawable.icon_menu_road_expenses_selected);
-
-            discoveryText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            buyTicketText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            myText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            homeMenuText.setTextColor(getResources().getColor(R.color.basicview_color_AAAAAA));
-            roadExpensesText.setTextColor(getResources().getColor(R.color.basicview_color_FF9808));
-        }
+            selectTab(roadExpensesIcon, R.drawable.icon_menu_road_expenses_selected, roadExpensesText);
+        }
+    }
+
+    /**
+     * Paints all five tabs unselected first, then gives the passed icon and label their selected
+     * look, so the two selecting calls must stay last.
+     */
+    private void selectTab(ImageView icon, int selectedIcon, TextView label){
+        int unselectedColor = getResources().getColor(R.color.basicview_color_AAAAAA);
+
+        discoveryIcon.setImageResource(R.drawable.icon_menu_discovery_unselected);
+        buyTicketIcon.setImageResource(R.drawable.icon_menu_buy_ticket_unselected);
+        myIcon.setImageResource(R.drawable.icon_menu_my_unselected);
+        homeMenuIcon.setImageResource(R.drawable.icon_menu_home_unselected);
+        roadExpensesIcon.setImageResource(R.drawable.icon_menu_road_expenses_unselected);
+
+        discoveryText.setTextColor(unselectedColor);
+        buyTicketText.setTextColor(unselectedColor);
+        myText.setTextColor(unselectedColor);
+        homeMenuText.setTextColor(unselectedColor);
+        roadExpensesText.setTextColor(unselectedColor);
+
+        icon.setImageResource(selectedIcon);
+        label.setTextColor(getResources().getColor(R.color.basicview_color_FF9808));
     }
 
     /**
